Failures around the resolver are hard to diagnose. A null entry in the configured DNS services is accepted when the resolver is built, and only fails later, on some lookup, with no hint that the configuration was wrong. If refreshing the network id fails in the background start-up task, the DNS server list is never reloaded, and nothing is logged. If the lookup chain throws, the log does not say which hostname or network id was involved. Configuration mistakes should fail early with a clear message. Start-up failures should be reported without blocking each other. Lookup failures should carry their context.

The constructor does three things. It assembles a list of BaseService stages from the config, builds a ServiceChain from them, and posts a Runnable that calls NetworkId.refreshNetworkId() and then DnsServerList.reloadServers(AppContextHolder.getContext()). After that, resolve reads the network id, runs chain.lookup, stamps totalCostMillis and logs. None of these steps has its own error handling. Whatever goes wrong surfaces far from its cause, or does not surface at all.

The first weakness is the loop over config.dnsServices. A null entry is not an instance of BaseService, so it falls into the else branch and gets wrapped as new BaseService.DnsServiceAdapter(null). The constructor finishes and the resolver looks healthy. The mistake probably only shows up as a NullPointerException inside the adapter, on the first lookup that gets past CacheService and CachedLookupService. That exception carries no hint that a configuration entry was null, or which one. It also only happens for hostnames that miss the cache, so it can look intermittent. I want the constructor to reject a null entry right away with an IllegalArgumentException that names the entry's position. Building the chain is the one place that knows the config, so validating there belongs to this class's own job.

For the same reason I make the null cases the constructor already trips over say what they are. A null config today throws a bare NullPointerException at config.warnLongTimeDns, and a null dnsServices throws one at the for-each. I keep the exception type in both cases, so anything catching NullPointerException behaves as before, but each gets a message naming what was missing. Only the null entry changes type, from a late failure to an early IllegalArgumentException. Callers that pass a proper config see no difference.

I considered skipping null entries with a warning instead of throwing. I rejected it because a silently shorter chain changes resolution results in a way nobody asked for. A configuration with a hole in it is a programming error, and failing at construction is the honest answer.

The second weakness is the background task. The two calls run in sequence with nothing between them. If refreshNetworkId throws a RuntimeException, for instance because a system service is unavailable, reloadServers never runs, and the server list probably stays at whatever default DnsServerList starts with. These two steps do not depend on each other, so one failing should not cancel the other. The exception would also end up wherever the ThreadPools executor puts uncaught exceptions, which is probably nowhere useful. I wrap each call in its own try/catch for RuntimeException and log a warning through Logger.warn. The refresh warning includes the netId that remains in effect, read from NetworkId.getNetworkId(), because the file's header already states that lookups use the previous id, starting at 0, until the task runs. If the refresh fails, that old id stays, and the log should say which one.

Before reloading I also check AppContextHolder.getContext(). If the holder was never filled, passing null into reloadServers would most likely fail inside the server list code with an unhelpful trace. Now the reload is skipped with a warning that says why. I call getContext() twice rather than storing it in a local, so I do not have to assume its declared type in new code.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and catching Exception would add nothing, since neither call declares checked exceptions.

The third weakness is in resolve. If chain.lookup throws, the stack unwinds past the debug line, so there is no record of the hostname, the netId or how long the lookup ran before failing. I wrap the lookup in a try/catch for RuntimeException. The catch logs the elapsed time from stopwatch.stop(), the hostname, the netId formatted with %x to match the existing lines, and the exception. Then it rethrows the same exception. The rethrow matters: callers must see exactly the exceptions they see today. This change only adds context; it does not turn failures into null results. Converting failures to null was tempting, since resolve can already return null. But that would hide real faults and change results for callers, so I avoided it. The stopwatch is stopped only once on either path: in the catch on failure, and in the existing assignment on success.

Two examples show the difference. First, take a config whose dnsServices holds a valid service followed by null. Today the constructor succeeds. Later, a lookup for a hostname that is not cached probably throws a NullPointerException from inside the adapter, with no mention of the config. With the new lines, the constructor throws IllegalArgumentException with the message "FastdnsConfig.dnsServices entry 1 is null", and no resolver is created. Second, suppose refreshNetworkId throws a SecurityException while the network id is still 0. Today the task stops and the servers are never reloaded. With the new lines, the log shows "Refresh network id failed, keeping netId: 0, error: java.lang.SecurityException: ..." and reloadServers still runs.

The header comment describes the background task, so I extend it to state that a failure in either step is logged and does not stop the other, and that a malformed configuration fails in the constructor. Otherwise the comment would be incomplete about behaviour a reader relies on. The inline comment above the dnsServices loop remains accurate. The "// init servers" comment stays above the reload.

Tests should pin down the following. A null entry at a given index fails construction with that index in the message. A null config and a null dnsServices still throw NullPointerException. A chain stage that throws makes resolve rethrow the identical exception instance. A failing refresh still lets the server reload happen. The probe hostname path is untouched, and successful lookups still get totalCostMillis set and the same debug and slow warnings as before.

@@ -5,7 +5,9 @@
  * resolve reads the network id held by NetworkId, times the chain lookup and logs it, warning when
  * the lookup reaches the slow threshold. The constructor also posts a background task that
  * refreshes the network id and reloads the DNS server list, so lookups made before that task runs
- * see the previous network id, which starts at 0.
+ * see the previous network id, which starts at 0. A failure in either step of that task is logged
+ * and does not stop the other step. A malformed configuration (a missing config, a missing service
+ * list or a null service entry) fails in the constructor instead of on a later lookup.
  */
 package com.renvozo.fastdns.service;
 
@@ -32,6 +34,9 @@
     private final long slowThresholdMillis;
 
     public DnsResolver(AddressLruCache cache, final FastdnsConfig config) {
+        if (config == null) {
+            throw new NullPointerException("FastdnsConfig must not be null");
+        }
         this.cache = cache;
 
         // When warnLongTime is set, lookups taking 300 ms or more are logged as warnings.
@@ -55,12 +60,20 @@
 
         // Services that already extend BaseService join the chain as they are; others get the
         // adapter, which moves on to the next stage on an empty answer.
+        if (config.dnsServices == null) {
+            throw new NullPointerException("FastdnsConfig.dnsServices must not be null");
+        }
+        int index = 0;
         for (Fastdns.DnsService svc : config.dnsServices) {
+            if (svc == null) {
+                throw new IllegalArgumentException("FastdnsConfig.dnsServices entry " + index + " is null");
+            }
             if (svc instanceof BaseService) {
                 services.add((BaseService) svc);
             } else {
                 services.add(new BaseService.DnsServiceAdapter(svc));
             }
+            index++;
         }
 
         chain = new ServiceChain(services, config);
@@ -68,10 +81,22 @@
         ThreadPools.post(new Runnable() {
             @Override
             public void run() {
-                NetworkId.refreshNetworkId();
+                try {
+                    NetworkId.refreshNetworkId();
+                } catch (RuntimeException e) {
+                    Logger.warn("Refresh network id failed, keeping netId: %x, error: %s", NetworkId.getNetworkId(), String.valueOf(e));
+                }
 
                 // init servers
-                DnsServerList.reloadServers(AppContextHolder.getContext());
+                if (AppContextHolder.getContext() == null) {
+                    Logger.warn("Reload dns servers skipped: no application context");
+                    return;
+                }
+                try {
+                    DnsServerList.reloadServers(AppContextHolder.getContext());
+                } catch (RuntimeException e) {
+                    Logger.warn("Reload dns servers failed: %s", String.valueOf(e));
+                }
             }
         });
     }
@@ -96,7 +121,13 @@
 
             // Index 0 starts at the first stage, and each stage decides whether to continue the
             // chain.
-            lookupResult = chain.lookup(hostname, networkId, 0, profile);
+            try {
+                lookupResult = chain.lookup(hostname, networkId, 0, profile);
+            } catch (RuntimeException e) {
+                // Log the lookup context, then rethrow so callers see the same exception as before.
+                Logger.warn("Lookup failed after %d ms: hostname: %s, netId: %x, error: %s", stopwatch.stop(), hostname, networkId, String.valueOf(e));
+                throw e;
+            }
 
             if (lookupResult != null) {
                 // totalCostMillis is set on the returned result, which may be one created deeper
